The quotation listener's getters can report the wrong outcome. When a request fails at the network level, onErrorCode is called but the stored status and message are left as they were. A listener that never received a reply therefore reports status 0, which is the success value. A listener whose earlier reply succeeded keeps showing that old success and its message. The getters should always describe the most recent outcome, whether that was a reply or a failure. A listener should never look successful before anything has arrived.

The listener keeps five fields: status, message, requestType, requestId and serverTime. Only onResponse writes them, from the optInt and optString calls on the reply. onErrorResponse does not write them. It may try a server switch, it logs, and it calls onErrorCode with the code from VolleyUtils.getCodeBy(error) and the text from error.toString(). The header comment states this openly: the getters return the fields stored by the last onResponse call.

That contract has two problems. The first comes from the field declarations. status, requestType and requestId are plain ints with no initialiser, so they start at 0. The class treats status 0 as success, since onResponse only calls onSuccessCode when status == 0. A listener whose request times out before any reply therefore has getStatus() returning 0. Anything that checks the getter instead of the callback sees a success. Everywhere else the file uses -2018 to mean "the reply did not say", and a missing status already counts as an error. The state before any callback should follow the same rule.

The second problem is staleness. Suppose a listener received a reply with status 0 and msg "ok", and a later request through it times out. Today onErrorCode receives the Volley code and the error text. getStatus() still returns 0 and getMessage() still returns "ok". The getters and the callback disagree about what just happened. The message is also read late. QuotationModel calls getMessage() inside lambdas on ThreadUtils.getService(), so the value is taken when the task runs, not when the callback fires. Each value the getters return should belong to one single outcome.

I want every callback to replace the whole set of fields at once. I'll add a private helper that takes status, request type, request id, message and server time and assigns all five. onResponse passes it the values it parses today. onErrorResponse passes it the mapped Volley code and the error text, and marks the three reply-only fields as absent. The two paths then cannot drift apart. A future field also has one place where it must be set.

I considered setting just status and message in onErrorResponse. That would leave requestType, requestId and serverTime from the earlier reply. getRequestId() would then point at a request the failure has nothing to do with, which repeats the problem for the other fields. The helper's signature forces a decision for every field on both paths.

For the absent values I'll name the existing magic number as a private constant, MISSING_FIELD, equal to -2018. The optInt defaults in onResponse will use it, and so will the new field initialisers. A numeric value that never arrived then reads the same before any callback, after a reply that leaves the key out, and after a network failure. Both request fields get that value on failure. serverTime goes to null on failure. That matches its state before any callback, since it is an uninitialised String today. A failure has no server time, and I don't want to invent one. message stays uninitialised before the first callback, as it is now. Its value still comes only from optString or from error.toString().

The constant is private, so no caller name changes. The literal -2018 stays in the comment that explains a reply without "status", because that is the code onErrorCode actually receives. That comment now refers to the constant, and the rest of it still holds. The header comment's last sentence becomes false, so I'll rewrite it to say that the getters describe the last reply or failure. The getter comments will state the rules for status, message and serverTime.

Order matters in onErrorResponse. The helper must run before onErrorCode, so a subclass that reads getStatus() or getMessage() inside onErrorCode sees the failure and not the older reply. The same reasoning applies in onResponse, where the fields are already set before the branch. I'll compute the code and the text once into locals, store them, and pass the same values to onErrorCode. The callback then receives exactly the strings the getters return. getCodeBy is still evaluated before toString, as it is in the current argument list.

The server-switch block does not change. It reads only mUrl and the error type, and it runs before the state is stored. Whether a switch happens or not, the getters end up describing this failure. The lock on syncObject protects only the switch. The fields are per listener, and Volley probably delivers both callbacks on one thread, so I'm not adding synchronisation for them.

Callers stay as they are. QuotationModel only reads getMessage() from success handlers reached through onSuccessCode. onResponse still sets the message there from optString("msg"), so those handlers get what they get today. A listener that is reused after a failure and then gets a good reply overwrites every field again, so nothing from the failure remains.

Worked through. Take a fresh listener whose request times out. Today getStatus() returns 0, getRequestId() returns 0, getMessage() returns null, and onErrorCode receives the TimeoutError code. Afterwards getStatus() returns that same code, and getMessage() returns the TimeoutError's toString(). Both request fields return -2018 and getServerTime() returns null. Now take a listener that first got status 0, msg "ok", reqid 7, then failed with a NoConnectionError. Today the getters still say 0, "ok" and 7. Afterwards they give the mapped code, the error text and -2018.

One point remains. If VolleyUtils.getCodeBy ever returns 0 for some error, getStatus() would look like success after a failure. It probably returns a distinct nonzero code for each error type, but I still need to check that helper. A test should pin down four things. A new listener reports -2018 before any callback. A failure after a successful reply leaves no field from that reply. Inside onErrorCode, getStatus() equals the code argument. A later good reply restores status 0 along with its own msg, reqtype, reqid and servertime.

The change touches the header comment, the field block, three getter comments, the new helper, onResponse and the tail of onErrorResponse. All of these serve the one goal: each getter should describe the outcome that onSuccessCode or onErrorCode just announced.

@@ -3,7 +3,8 @@
  * then passes it to onSuccessCode when status is 0 and to onErrorCode otherwise. Network-level
  * failures first try to move the app to the next quotation server by sending a local broadcast
  * with the old and new URLs. After that they are reported through onErrorCode like any other
- * error. The getters return the fields stored by the last onResponse call.
+ * error. The getters describe the last outcome, whether that was a reply or a network failure;
+ * before any callback every numeric field reads -2018, never the success value 0.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -28,10 +29,16 @@
 import org.json.JSONObject;
 
 public abstract class QuotationResponseListener implements ResponseListener {
-    private int status;
+    /**
+     * Stands in for a numeric field that the reply did not carry, that a failed request has no
+     * value for, or that has not been received yet.
+     */
+    private static final int MISSING_FIELD = -2018;
+
+    private int status = MISSING_FIELD;
     private String message;
-    private int requestType;
-    private int requestId;
+    private int requestType = MISSING_FIELD;
+    private int requestId = MISSING_FIELD;
     private String serverTime;
     private final String mUrl;
 
@@ -41,10 +48,17 @@
         this.mUrl = url;
     }
 
+    /**
+     * 0 only after a successful reply; the reply's own status after a failed reply; the code
+     * mapped from the Volley error after a network failure; -2018 before any callback.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The reply's "msg" after a reply, or the Volley error text after a network failure.
+     */
     public String getMessage() {
         return message;
     }
@@ -57,19 +71,34 @@
         return requestId;
     }
 
+    /**
+     * The reply's "servertime"; null before any reply and after a network failure.
+     */
     public String getServerTime() {
         return serverTime;
     }
 
+    /**
+     * Replaces every stored field at once, so that the getters never mix the outcome just
+     * reported with fields left over from an earlier reply.
+     */
+    private void record(int status, int requestType, int requestId, String message, String serverTime) {
+        this.status = status;
+        this.requestType = requestType;
+        this.requestId = requestId;
+        this.message = message;
+        this.serverTime = serverTime;
+    }
+
     @Override
     public final void onResponse(JSONObject response) {
-        // -2018 stands in for any missing numeric field, so a reply without "status" goes to
-        // onErrorCode with code -2018.
-        status = response.optInt("status", -2018);
-        requestType = response.optInt("reqtype", -2018);
-        requestId = response.optInt("reqid", -2018);
-        message = response.optString("msg");
-        serverTime = response.optString("servertime");
+        // MISSING_FIELD stands in for any missing numeric field, so a reply without "status" goes
+        // to onErrorCode with code -2018.
+        record(response.optInt("status", MISSING_FIELD),
+                response.optInt("reqtype", MISSING_FIELD),
+                response.optInt("reqid", MISSING_FIELD),
+                response.optString("msg"),
+                response.optString("servertime"));
 
         // Only a status of exactly 0 counts as success; any other value, including the -2018
         // default, is an error.
@@ -119,7 +148,11 @@
         // 打印请求错误信息
         LogUtils.ERROR.e("行情错误回包[" + this.mUrl  + "]", error);
         // The caller always gets onErrorCode, whether or not a switch happened, with a code mapped
-        // from the Volley error.
-        onErrorCode(VolleyUtils.getCodeBy(error), error.toString());
+        // from the Volley error. The same code and text are stored first, so the getters agree
+        // with the callback; a failed request has no request type, request id or server time.
+        int code = VolleyUtils.getCodeBy(error);
+        String errMsg = error.toString();
+        record(code, MISSING_FIELD, MISSING_FIELD, errMsg, null);
+        onErrorCode(code, errMsg);
     }
 }
